The Scrabble game tests never check what the next word starts from. After "next word", they only check that the right-answer banner hides. Nothing checks that the slots are empty, that the tiles are back (one per letter) or that the mask shows only the first letter again. Nothing checks that a wrong-answer banner from the previous word is gone. The case of moving on after a wrong check is not tested at all. The undo test also never asserts the starting chance count. A board that carries state into the next word should fail a test.

The first test plays a word to the end, clicks "Show answer" and then clicks nextWord. After that it asserts only that right_ans is GONE. It then reads the new secret_word to look up the next word and goes straight to "Show answer" again. Suppose the game forgot to clear myLinearLayout, or left randomWordLinearLayout GONE after the last tile was used. The test would still pass, because none of those views is checked after the click. Nothing exercises nextWord after a wrong answer either. That is the more likely path for stale state, because wrong_ans and the wrong-coloured slots are then showing.

What I want is one description of a "fresh deal" that every test can reuse. The mask is the first letter of the shown word followed by stars. The tile row is VISIBLE and holds exactly one tile per letter. The slot row holds one slot per letter, each with empty text. Neither the right_ans nor the wrong_ans banner is visible. A static helper next to text fits the file's existing style of small static helpers. Being static, other game tests could use the same pattern later. It takes the GameScrabbleActivity, like tap, because the row ids are specific to this game.

I considered repeating the masked-word assertion inline, as the first test already does at its start. But the same six or seven checks would then sit in three places and drift apart. The helper derives the word with wordShown from the current secret_word length, so it needs no argument beyond the game. The mask check then compares against that word's first letter. Expecting empty slot text is grounded in the undo test, which already asserts that an undone slot reads "". The nine-letter layout test reads child 8 of both rows, which agrees with one slot and one tile per letter.

In the first test I call the helper right after the existing right_ans check that follows nextWord. Everything already asserted stays, and the next word is still looked up and answered as before. The new test builds the activity directly, as the undo test does. It first asserts a fresh deal on launch. It then taps the word rotated by one letter, the same wrong spelling the undo test uses, and clicks checkAnsLinearLayout. It asserts wrong_ans is VISIBLE and correct_word holds the upper-cased word. Then it clicks nextWord and asserts a fresh deal again.

For example, suppose the shown word were "apple". Today the first test, after nextWord, would pass even if the slots still read A, P, P, L, E. In the new wrong-answer case the taps spell "pplea". After the next click, a board that kept "PPLEA" in its slots or left wrong_ans VISIBLE passes every current assertion. With the helper, the first non-empty slot or the visible wrong_ans fails the test. A correct deal of, say, a six-letter word shows its first letter and five stars, six tiles and six empty slots.

There is one edge. The rotated spelling equals the word only when all its letters are the same. The undo test already relies on that not happening, so I accept the same assumption here. I also do not assert chancesCount after nextWord. Nothing in the tests says whether chances belong to a word or to the whole session, and pinning that would be a guess.

What I can pin is the starting count. The undo test's first undo yields "5", and its name speaks of six chances. So before the first tap I assert chancesCount reads "6". That sharpens the undo test without loosening anything. If the game ever started with a different count, the loop below would already be checking from the wrong baseline. It is better that this fails at the start, with a clear value.

No existing check is dropped or weakened. The shared click helper, which other game tests call with "Show answer", keeps its signature and behaviour. The new helper only reads views and lookups the file already uses, so no import is needed: View, ViewGroup, TextView, assertEquals and wordShown are all already in the file.

@@ -76,6 +76,22 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /** Asserts a fresh deal: only the first letter shown, every tile back, empty slots, no verdict. */
+    static void assertFreshBoard(GameScrabbleActivity game) {
+        String word = wordShown(game, text(game, R.id.secret_word).length());
+        assertEquals(word.charAt(0) + "*".repeat(word.length() - 1), text(game, R.id.secret_word));
+        ViewGroup tiles = game.findViewById(R.id.randomWordLinearLayout);
+        assertEquals(View.VISIBLE, tiles.getVisibility());
+        assertEquals(word.length(), tiles.getChildCount());
+        ViewGroup slots = game.findViewById(R.id.myLinearLayout);
+        assertEquals(word.length(), slots.getChildCount());
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            assertEquals("", ((TextView) slots.getChildAt(i)).getText().toString());
+        }
+        assertEquals(View.GONE, game.findViewById(R.id.right_ans).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.wrong_ans).getVisibility());
+    }
+
     @Test
     public void playsTheShownWordFromTheMenu() {
         GameScrabbleActivity game = open(5, GameScrabbleActivity.class);
@@ -105,6 +121,7 @@
 
         game.findViewById(R.id.nextWord).performClick();
         assertEquals(View.GONE, game.findViewById(R.id.right_ans).getVisibility());
+        assertFreshBoard(game);
         String next = wordShown(game, text(game, R.id.secret_word).length());
         click(game, "Show answer");
         assertEquals(View.VISIBLE, game.findViewById(R.id.wrong_ans).getVisibility());
@@ -132,6 +149,7 @@
         String wrong = word.substring(1) + word.charAt(0);
         ViewGroup slots = game.findViewById(R.id.myLinearLayout);
         TextView last = (TextView) slots.getChildAt(word.length() - 1);
+        assertEquals("6", text(game, R.id.chancesCount));
         tap(game, wrong);
         for (int chances = 5; chances >= 0; chances--) {
             game.findViewById(R.id.tvUndo).performClick();
@@ -149,4 +167,18 @@
         assertEquals(word.toUpperCase(), text(game, R.id.correct_word));
         assertEquals(game.getColor(R.color.wrong), ((ColorDrawable) last.getBackground()).getColor());
     }
+
+    @Test
+    public void nextWordAfterAWrongAnswerDealsAFreshBoard() {
+        GameScrabbleActivity game = Robolectric.buildActivity(GameScrabbleActivity.class).setup().get();
+        assertFreshBoard(game);
+        String word = wordShown(game, text(game, R.id.secret_word).length());
+        tap(game, word.substring(1) + word.charAt(0));
+        game.findViewById(R.id.checkAnsLinearLayout).performClick();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.wrong_ans).getVisibility());
+        assertEquals(word.toUpperCase(), text(game, R.id.correct_word));
+
+        game.findViewById(R.id.nextWord).performClick();
+        assertFreshBoard(game);
+    }
 }
